Pressing send in the IM chat always raises the send event, even when the input has never been filled or holds only spaces and line breaks. The view model also gives the send bar nothing to bind to that says whether there is anything worth sending, so the button cannot reflect it.

Please make an observable yes/no state available that follows the input as it changes, and have the send command do nothing while the input is blank. Messages with real text must go out exactly as typed, and the other commands must behave as before.

submitMessage posts UiState 9 unconditionally. Its own comment admits that it reads no message content and leaves everything to whoever handles the event. The content field sits in the same view model, starts out as an ObservableField with no value, and is never consulted. So the view model holds the one fact that decides whether a send makes sense, but neither acts on it nor publishes it for a layout to bind.

There are two halves to this, and I want both to rest on one rule. The first is a bindable boolean, canSubmit, that tracks content. The second is a check in submitMessage so that a blank input posts nothing. With only the boolean, the command would still fire until some layout disables its button. With only the check, the button would look active and silently do nothing. The layout attribute that uses canSubmit is a separate step; the check is useful without it.

To keep canSubmit current I register a property-changed callback on content in the constructor and recompute there. The alternative is asking the activity to refresh the flag whenever it touches the input, but the activity already writes content directly, setting it to an empty string, and any such refresh would be easy to forget. Listening to the field covers typing and programmatic writes alike. The callback belongs to a field of this same object, so it adds no reference that outlives the view model and needs no unregistering.

For blankness I walk the characters and look for the first that Character.isWhitespace rejects. A plain length test would accept a run of spaces. Trimming a string copy would handle ordinary spaces, but String.trim only strips characters up to U+0020, so a full-width space, U+3000, would pass as a message. Character.isWhitespace recognises that one. It does not treat the no-break space U+00A0 as whitespace, so an input made only of those still counts as sendable; I accept that, since the error falls on the side of sending. The helper also accepts null, because content is null until something is written to it.

Some concrete inputs. With content null or "   ", submitCommand posts UiState 9 today; afterwards it posts nothing and canSubmit is false. With " hi ", the event is posted today and still is, canSubmit is true, and content keeps its surrounding spaces because I only inspect the text and never rewrite it. When the activity sets content to "", the callback runs and canSubmit drops back to false, provided the field held something else before.

In submitMessage I test content.get() rather than canSubmit.get(). canSubmit is a public observable like its neighbours, so other code could set it, and a stray write there should not be able to block or release a message. Both paths go through the same helper, so they agree in normal use. The initial state needs no special call either: a fresh ObservableBoolean is false, which matches a content field that has not been filled.

The check does depend on content reflecting what the user has typed. The send bar binding reads viewModel.content and the activity clears the input through that field, so the binding is very probably two-way, but it should be confirmed in the layout before this goes in: if typed text never reached the field, the check would swallow real messages. The comment above the command holders also needs correcting, since it says every method posts a code, and so does the one in submitMessage that says content is not read.

A test should construct the view model and pin down that canSubmit is false initially, stays false for "", for spaces and newlines, and for U+3000, turns true for " hi ", and returns to false after clearing. It should then observe uiEventLiveData and check that submitCommand yields code 9 only for the non-blank input. It is also worth asserting that actionCommand still posts 10 with an empty input, because that command must not pick up the new condition.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,6 +49,11 @@
      */
     public ObservableField<String> topHint = new ObservableField<>();
     public ObservableField<CharSequence> content = new ObservableField<>();
+    /**
+     * True while content holds at least one non-whitespace character. It follows content by itself,
+     * so the view only needs to read it.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean();
     public ObservableInt editMode = new ObservableInt(MODE_TEXT);
     /**
      * One event carrier for all commands. The view tells the actions apart by the code inside each
@@ -56,7 +63,7 @@
 
     /**
      * Each command is bound to one private method. Every method posts a distinct UiState code, and
-     * the first two also reset the mode.
+     * the first two also reset the mode. submitCommand posts nothing while content is blank.
      */
     public CommandHolder changeMode2Text = new CommandHolder(this::resetToTextMode);
     public CommandHolder toggleEmoji = new CommandHolder(this::showEmojiPanel);
@@ -66,6 +73,12 @@
     public IMChatViewModel(@NonNull Application application) {
        super(application);
         editMode.set(MODE_TEXT);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                canSubmit.set(hasVisibleText(content.get()));
+            }
+        });
     }
 
     private void resetToTextMode() {
@@ -81,9 +94,28 @@
     }
 
     private void submitMessage() {
-        // No message content is read here. Sending is left to whatever handles this event, which
-        // reads content from the view's side.
+        // Content is only checked for being blank here. Sending is left to whatever handles this
+        // event, which reads content from the view's side.
+        if (!hasVisibleText(content.get())) {
+            return;
+        }
         uiEventLiveData.postValue(new UiState(9));
+    }
+
+    /**
+     * Tells whether the text has a character other than whitespace. Null counts as blank, since
+     * content is null until something is written to it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void performAction() {
